When a prepaid entry is both still open and touched by a settlement dated after the period end, the bill-id lookup returns that entry twice in the bill's entry list. Each bill should list each of its entries only once, however many queries return it.

Both getBillIds overloads run two queries. The normal one keeps audited entries with a non-zero unsettled amount. The second one keeps entries whose ids are in inverseBillIdSet. The two results are joined with union and then passed to buildCommonBillVOByPaid. That method groups rows by bill id and appends every row's entry id to the bill's entry list without checking whether the id is already there. An entry can still have a balance today and also have been settled after the period end. Such an entry meets both filters, so it arrives twice and is listed twice. The comment on the union in the two-set overload already describes this behaviour.

For example, take bill 10 with entry 1001. Its unsettled amount is 500, and a settlement after the period end puts 1001 into inverseBillIdSet. Both queries return the row (10, 1001). Today the VO for bill 10 carries entry ids [1001, 1001]. After the fix it carries [1001]. A bill whose entries 1001 and 1002 come from different queries still gets both ids.

I fix this in buildCommonBillVOByPaid, because both overloads share it. Removing the overlap from the second query would mean negating getPaidFilter inside a QFilter, and that condition would have to be kept in step with the normal filter. Removing duplicates from the DataSet would mean relying on an API the file does not use yet. Checking the bill's entry list before appending is direct and does not depend on which query a row came from. I convert the entry id to Long once and look the VO up once. An existing id is skipped rather than appended, and the first row of a bill still creates the VO.

The order of bills and of entries stays the same, since the first occurrence wins. getFilterByCommonVO already collects ids into sets, so the getBills query is unchanged. Other consumers of the entry lists probably count or iterate them, and they now see each entry once. I also correct the union comment, which would otherwise say the id is added once per row. A test should feed the same (bill, entry) row twice and expect a single entry id, and should also check that distinct entries of one bill are all kept.

@@ -159,8 +159,8 @@
         DataSet allDataSet;
         if (EmptyUtils.isNotEmpty(paidDataSet)){
             if (EmptyUtils.isNotEmpty(unexpectedPaidDataSet)){
-                // When the same entry comes from both queries it appears twice in the union, and
-                // buildCommonBillVOByPaid adds its id to that bill's entry list once per row.
+                // When the same entry comes from both queries it appears twice in the union;
+                // buildCommonBillVOByPaid lists its id only once in that bill's entry list.
                 allDataSet = paidDataSet.union(unexpectedPaidDataSet).orderBy(new String[]{agingDate});
             }else {
                 allDataSet = paidDataSet;
@@ -350,22 +350,24 @@
      */
     private List<BadDebtCommonVO> buildCommonBillVOByPaid(DataSet paidDataSet, LinkedHashMap<Object, BadDebtCommonVO> temporaryVOMap) {
         // Rows are grouped by bill id: the first row of a bill creates its VO with that entry id,
-        // and later rows add their entry ids to it. A null or empty data set gives whatever the
-        // passed map already holds.
+        // and later rows add their entry ids to it unless already listed, since the same entry
+        // can come from both queries. A null or empty data set gives whatever the passed map
+        // already holds.
         if(EmptyUtils.isNotEmpty(paidDataSet)){
             for(Row row : paidDataSet){
                 Object billId = row.get("id");
-                Object entryId = row.get("entry.id");
+                // Ids arrive as generic row values, so they are converted to long through
+                // their string form.
+                Long entryId = Long.parseLong(row.get("entry.id").toString());
+                BadDebtCommonVO commonBillVO = temporaryVOMap.get(billId);
                 // 如果value为空创建
-                if (EmptyUtils.isEmpty(temporaryVOMap.get(billId))){
-                    // Ids arrive as generic row values, so they are converted to long through
-                    // their string form.
-                    BadDebtCommonVO commonBillVO = new BadDebtCommonVO(Long.parseLong(billId.toString()));
-                    commonBillVO.getEntryIds().add(Long.parseLong(entryId.toString()));
+                if (EmptyUtils.isEmpty(commonBillVO)){
+                    commonBillVO = new BadDebtCommonVO(Long.parseLong(billId.toString()));
+                    commonBillVO.getEntryIds().add(entryId);
                     temporaryVOMap.put(billId,commonBillVO);
-                }else {
-                // 如果value不为空，追加当前分录的entryId
-                    temporaryVOMap.get(billId).getEntryIds().add(Long.parseLong(entryId.toString()));
+                }else if (!commonBillVO.getEntryIds().contains(entryId)){
+                // 如果value不为空且分录未加入，追加当前分录的entryId
+                    commonBillVO.getEntryIds().add(entryId);
                 }
             }
         }
